The poster editor tests leave real gaps around saving. When the empty anniversary is refused, only the toast is checked, so an editor that complains and still sends the poster would go unnoticed. From the campaign list, only the end time and campaign id of the made poster are checked, and nothing covers a campaign saved with its own name and end, or an end date refused after a valid one was chosen. Please cover these cases and check the list entrance's poster as fully as the chooser's. Existing checks must stay, and so must the day helper that another test uses.

The opening comment says the empty anniversary is rejected before the poster is made. The test behind it presses the menu button, asserts that the last toast is 请填写周年庆, and goes straight on to type the anniversary. Nothing there looks at whether a request went out. The toast is only half of a refusal, and the other half is what protects the user from an unwanted poster.

The distinction matters because a typical mistake in form validation is to show the message and fall through to the sending code. With the anniversary left empty, such an editor still shows 请填写周年庆, so the present assertion holds. Under the new lines the same editor leaves one activity_createNewPoster call in the backend's record, where zero is expected, and the test stops right there instead of carrying on to the successful save.

I let the screen settle before counting. A request started by the click may reach the backend a moment later, so counting immediately could give zero for the wrong reason. The toast is still asserted first, directly after the click, so that check keeps its meaning. I rely on the backend returning an empty list for an action nobody called; it already returns something indexed with get(0) when there is a call, so this is probably so, but it is worth confirming on the first run.

The list entrance has a different weakness. Its test reads etime and mkid from the request and then only checks that the address handed to the show screen ends in .jpg. A poster tied to the wrong template, given the wrong kind or carrying the wrong name would pass, and so would a show screen opened on some other picture, as long as that picture is a .jpg.

So after the save I read the stored poster and compare its mb_id with the template's id, its mktype with "2" and its name with 月卡, which is the cardname the test sets. The kind is the one the intent passes as mktype. The uri is compared with the poster's own url, and the .jpg check stays beside it. I take the uri once into a local variable, since asking for the started screen twice might consume the recorded intent the first time.

The existing list test also asserts the start as time(5) on opening, but says nothing of the end at that moment. Its comment explains that choosing day 2 is refused and the end keeps time(10). Keeping a value is a stronger claim when the value is known beforehand, so I assert time(10) as soon as the editor opens. Should the end be wrong from the beginning, the failure then points at the opening rather than at the refusal.

Saving without touching anything deserves its own case, because a list entrance that prefills the form invites exactly that use. The existing test always picks a new end before it saves, so it cannot tell whether the prefilled end travels with the request or is only displayed. The new case uses a campaign running from day 5 to day 10, with the default cardname 月卡秒杀卡, and expects that name and time(10) in the stored poster.

The other missing case is the order of a good choice and a bad one. Today the refused day 2 comes first and the accepted day 20 follows, so the accepted value overwrites whatever the refusal left behind. An editor that keeps the label right but quietly stores the refused date in a field would still end up sending the correct end.

Turning the order round exposes that. If today were 2024-03-01, the start would fall on 2024-03-06, the first pick would be 2024-03-21 18:30 and the second 2024-03-03 10:00. In the present order, 2024-03-21 18:30 is picked last and sent either way. In the new case the second pick must bring 结束时间不能小于开始时间, the label must still read 2024-03-21 18:30, and the request must carry that same value. An editor that remembered the refused date would send 2024-03-03 10:00 and fail.

I keep the refused day well clear of the start rather than choosing an earlier hour on the same day. That boundary is interesting, but whether the editor compares whole days or exact minutes would have to be checked first, and I do not want a test that settles the question by guessing. Equally, I do not invent expectations for an empty phone or address, since I have no message text to rest them on.

Three tests now open the editor in the same way and save it in the same way, so I move both sequences into private helpers. The first builds the intent with the extras of the campaign list, including the bean, the empty openYear and activityEntranceType set to true, and returns the launched screen. The second types the phone and address, presses the menu button, waits for the poster request and settles. Copying these into every case would bury the one thing in which each case differs. I leave the chooser test typing its own fields, because there the phone and address must be filled before a save that is meant to fail.

Having the save helper settle moves that step ahead of the reading of the request body in the existing test. That is harmless: the test reads the first recorded request, and settling afterwards or beforehand does not change which one came first. The direct look at the body stays, so the picked end is still checked as it was sent and not only as it was stored.

The day method keeps its name, its static package-level access and its format. The generated poster test calls it with 1 and 8 both for picking dates and for its assertions, so the helpers go in after it without altering it. The opening comment gains the two new list cases, so that it still describes what the class covers. No application behaviour is meant to change; if one of the new checks fails, the editor itself needs looking at.

@@ -2,9 +2,11 @@
  * Covers the campaign poster editor, reached in two ways. The first is through the chooser with a
  * template that needs an anniversary, where the empty anniversary is rejected before the poster is
  * made. The second is straight from a campaign list with the campaign passed as a bean, where an
- * end date before the start is refused and a later one, hour and minute included, is sent. Each
- * path checks the fields of the made poster and the intent of the show screen. day() gives the
- * bare date strings that pickTime and the asserts use next to the support's time().
+ * end date before the start is refused and a later one, hour and minute included, is sent. There
+ * a campaign left as it is keeps its own name and end in the poster, and a refused end leaves the
+ * one accepted before it to be sent. Each path checks the fields of the made poster and the intent
+ * of the show screen. day() gives the bare date strings that pickTime and the asserts use next to
+ * the support's time().
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -54,6 +56,9 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         // Phone and address are filled, so only the empty anniversary blocks the save.
         assertEquals("请填写周年庆", lastToast());
+        // The refusal is more than a toast: no poster may be sent behind it.
+        settle();
+        assertEquals(0, Backend.received("activity_createNewPoster").size());
 
         type(screen, R.id.poster_editor_anniversary, "3");
         type(screen, R.id.poster_editor_activity_name, "月卡限时秒杀");
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void fromTheCampaignListAnUntouchedCampaignKeepsItsOwnNameAndEnd() throws Exception {
+        loginAsOwner();
+        JsonObject template = model(posterClass("节日促销", "1", 1), "秒杀专用", "0", "2", "秒杀");
+        JsonObject seckill = campaign("miaosha", "月卡秒杀", 5, 10);
+        PosterEditorActivity screen = openFromCampaignList(template, seckill);
+        assertEquals("月卡秒杀卡", shown(screen, R.id.poster_editor_activity_name));
+        // Only the phone and address are typed, so the rest is what the campaign brought.
+        makePoster(screen);
+        JsonObject poster = lastPoster();
+        assertEquals(text(seckill, "id"), text(poster, "mkid"));
+        assertEquals("月卡秒杀卡", text(poster, "name"));
+        assertEquals(time(10), text(poster, "etime"));
+    }
+
+    @Test
     public void fromTheCampaignListItsDatesAreEditedButTheEndNeverBeforeTheStart() throws Exception {
         loginAsOwner();
         JsonObject template = model(posterClass("节日促销", "1", 1), "秒杀专用", "0", "2", "秒杀");
@@ -81,14 +101,10 @@
         // The cardname is overridden so the shown name can be told apart from campaign()'s default
         // "月卡秒杀卡".
         seckill.addProperty("cardname", "月卡");
-        // The extras are those the campaign list passes, and activityEntranceType true marks that
-        // entrance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterEditorActivity.class)
-                .putExtra("mktype", "2").putExtra("templateId", text(template, "id")).putExtra("activityEntranceType", true)
-                .putExtra("bean", bean(seckill, SeckillBean.TdataBean.class)).putExtra("openYear", "");
-        PosterEditorActivity screen = launch(PosterEditorActivity.class, intent);
+        PosterEditorActivity screen = openFromCampaignList(template, seckill);
         assertEquals("月卡", shown(screen, R.id.poster_editor_activity_name));
         assertEquals(time(5), shown(screen, R.id.poster_editor_start_time));
+        assertEquals(time(10), shown(screen, R.id.poster_editor_end_time));
 
         // Day 2 is before the start on day 5, so the choice is refused with a toast and the end
         // keeps time(10).
@@ -100,16 +116,33 @@
         pickTime(screen.findViewById(R.id.poster_editor_end_time_layout), day(20) + " 18:30");
         assertEquals(day(20) + " 18:30", shown(screen, R.id.poster_editor_end_time));
 
-        type(screen, R.id.poster_editor_phone, "13912345678");
-        type(screen, R.id.poster_editor_address, "示例路1号");
-        click(screen.findViewById(R.id.toolbar_general_menu));
-        waitForCall("activity_createNewPoster", 1);
+        makePoster(screen);
         // The request body itself is read here, so the picked end time is checked as it was sent.
         JsonObject posted = Backend.received("activity_createNewPoster").get(0);
         assertEquals(day(20) + " 18:30", text(posted, "etime"));
         assertEquals(text(seckill, "id"), text(posted, "mkid"));
-        settle();
-        assertTrue(startedScreen(screen, PostersShowActivity.class).getStringExtra("postersUri").endsWith(".jpg"));
+        JsonObject poster = lastPoster();
+        assertEquals(text(template, "id"), text(poster, "mb_id"));
+        assertEquals("2", text(poster, "mktype"));
+        assertEquals("月卡", text(poster, "name"));
+        String postersUri = startedScreen(screen, PostersShowActivity.class).getStringExtra("postersUri");
+        assertEquals(text(poster, "url"), postersUri);
+        assertTrue(postersUri.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aRefusedEndLeavesTheOneAcceptedBeforeItToBeSent() throws Exception {
+        loginAsOwner();
+        JsonObject template = model(posterClass("节日促销", "1", 1), "秒杀专用", "0", "2", "秒杀");
+        JsonObject seckill = campaign("miaosha", "月卡秒杀", 5, 10);
+        PosterEditorActivity screen = openFromCampaignList(template, seckill);
+        pickTime(screen.findViewById(R.id.poster_editor_end_time_layout), day(20) + " 18:30");
+        // The refused choice comes last, so a remembered one would show up in the request.
+        pickTime(screen.findViewById(R.id.poster_editor_end_time_layout), day(2) + " 10:00");
+        assertEquals("结束时间不能小于开始时间", lastToast());
+        assertEquals(day(20) + " 18:30", shown(screen, R.id.poster_editor_end_time));
+        makePoster(screen);
+        assertEquals(day(20) + " 18:30", text(Backend.received("activity_createNewPoster").get(0), "etime"));
     }
 
     /** "yyyy-MM-dd" this many days from now. */
@@ -118,4 +151,23 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
+
+    /** The editor as the campaign list opens it for this 秒杀 campaign. */
+    private PosterEditorActivity openFromCampaignList(JsonObject template, JsonObject seckill) throws Exception {
+        // The extras are those the campaign list passes, and activityEntranceType true marks that
+        // entrance.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterEditorActivity.class)
+                .putExtra("mktype", "2").putExtra("templateId", text(template, "id")).putExtra("activityEntranceType", true)
+                .putExtra("bean", bean(seckill, SeckillBean.TdataBean.class)).putExtra("openYear", "");
+        return launch(PosterEditorActivity.class, intent);
+    }
+
+    /** Types the phone and address, saves, and waits until the poster is made. */
+    private void makePoster(PosterEditorActivity screen) throws Exception {
+        type(screen, R.id.poster_editor_phone, "13912345678");
+        type(screen, R.id.poster_editor_address, "示例路1号");
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        waitForCall("activity_createNewPoster", 1);
+        settle();
+    }
 }
